The clinic registration list has no loading or failure state. While the clinics are being fetched the screen is blank. If the request fails at the network level, only the generic failure handling runs: no message appears, and the only way to try again is to leave the screen.

The discount plan request can also fail silently. Checkout then goes ahead with whatever plan is stored, or with none.

The screen should say when clinics are loading and offer a tap-to-retry message when they could not be loaded. Checkout should not proceed until the discount plans are available, and it should tell the user if they cannot be fetched.

Today the fragment starts two independent requests at the end of `initViews`. The discount plan request saves the response body as JSON through `UserPreferences.saveClinicDiscountPlan` on success. On an error status it only calls `APIUtils.getErrorMessage`, and on a failure only `APIUtils.onFailureHandling`. The clinic request either fills the recycler view, shows "No clinics available. Filters: …" in `empty_state_text`, or shows "Registration is closed." for any unsuccessful status. The `onFailure` branch for the clinic list says it plainly: no empty-state text is shown and the list stays blank.

So the user can end up in three unhelpful states. The first comes while the clinic request is in flight. The screen shows nothing but "0 clinics." in the checkout bar, with no sign that anything is happening. The second comes after a network failure, when that blank screen becomes permanent. Nothing in the fragment starts the request again, because `getClinicsResponseAPI` is only called once from `initViews`. The third comes after a failed discount plan request. The checkout button still calls `listener.getSelectedClinics` right away. The cart, which reads the plans from preferences, then prices the selection with a plan saved earlier, or with no plan at all.

I want the existing `empty_state_text` view to carry all three states, because it already holds the two terminal messages. A separate progress view would need layout changes this class cannot make alone. Once the view is looked up in `initViews`, I keep it in a field. Two small helpers then control it. One shows a message and makes the view tappable only when the message offers a retry. The other hides it and drops the click handler. The response branches that now look the view up through `getActivity().findViewById` use the field instead. That also removes the two local variables that would otherwise shadow it.

The loading message goes up as the clinic request is enqueued. A successful non-empty result hides it before the adapter is set. The empty-result and "Registration is closed." texts stay exactly as they are and are not retryable. For a closed registration a retry would only show the same answer. I do not try to tell a closed registration apart from a server error: the code has no status mapping to go on. The network failure branch is the new case. After `APIUtils.onFailureHandling(t)` it shows "Could not load clinics. Tap to retry." as a tappable message.

A retry runs the clinic request again. If the discount plans have not been saved yet, it runs that request too. The retry message is the only visible recovery point on this screen, so it is the natural place to pick up both failed loads. The clinic request needs a guard against overlap. A second tap could arrive before the first retry's response, and two responses would each build an adapter. So a loading flag is set when the request is enqueued and cleared first thing in both callbacks. It is cleared before the existing `getActivity() == null` early return, so a detached fragment does not leave the flag stuck.

The discount plan gets the same kind of guard and a second flag recording that a plan was saved. Checkout is the place where the plans actually matter, so the click handler now checks that flag. With a selection and loaded plans, it calls `listener.getSelectedClinics` exactly as before. With a selection but no plans, it marks a checkout as pending, shows "Loading clinic discounts..." and asks for the plans again. The guard makes that call a no-op if a request is already in flight, and the in-flight request finishes the pending checkout anyway. The "Please select clinics!" path is unchanged.

When the plan request succeeds and a checkout is pending, the fragment clears the pending mark. It then hands the current selection to the host, provided it is still attached and the adapter still has selected clinics. The user may have deselected everything while waiting. In that case nothing is sent, which matches what the button itself would do. When the plan request fails with a checkout pending, the pending mark is cleared and a toast says "Could not load clinic discounts. Please try again." The next tap asks again. Without a pending checkout, a failure behaves as it does today.

I considered simply retrying the plan request automatically inside its own `onFailure`. That would loop with no user control on a dead connection. It would also still let checkout race ahead of the plans. I also considered disabling the checkout button until the plans arrive. However, `checkOutBtn` is a `TextView` whose look is set in a layout this class does not own. A greyed-out state would need styling the fragment cannot be sure of, and the toast makes the wait visible without it.

Here is an example. The clinic request fails at the network level. Today the screen stays empty and the checkout bar reads "0 clinics." After the change the text reads "Loading clinics..." while waiting, then "Could not load clinics. Tap to retry." A tap shows "Loading clinics..." again. When the list arrives with, say, five matching clinics, the message is hidden and the adapter is set as before.

A second example: the plan request fails, the clinics load, and the user selects two clinics and taps checkout. Today the host receives those two clinics at once, and the cart works from the stored plan, which may be old or missing. After the change the user sees "Loading clinic discounts...", a new plan request goes out, and on success the plan is saved and the same two clinics reach the host. If that request fails too, the user sees the failure toast and stays on the list.

Some things stay put. The two requests are still enqueued together in `initViews`, so I adjust that comment to say that only checkout waits for the plans. The filter chain, the adapter construction and `cartStateChanged` are untouched. The texts of the existing messages are unchanged. The factories and bundle keys are not involved, so every `newInstance` call keeps working.

The flags live on the fragment, not the view. If the view is recreated from the back stack, `initViews` runs again and starts both requests as before. A plan that was already saved keeps checkout immediate, and the guards keep the new requests from doubling up. The click handler on the message is always installed or removed together with its visibility, so a hidden or terminal message never reacts to taps.

A test should cover four cases. The first is that a clinic network failure leaves the retry text visible, and that tapping it issues exactly one new clinic request, even when tapped twice quickly. The second is that a failed plan request followed by a checkout tap sends nothing to `getSelectedClinics` until the plan arrives, then sends the selection once. The third is that a second plan failure shows the toast and leaves no checkout pending. The fourth is that "Registration is closed." and the filtered empty message do not respond to taps.

@@ -65,6 +65,25 @@
     private TextView selectedClinicsNum, checkOutBtn;
     private ClinicsAdapter adapter;
     /**
+     * Shows the loading, retry, empty and closed messages for the clinic list.
+     */
+    private TextView emptyStateTv;
+    /**
+     * True while the clinic list request is in flight, so a second tap on the retry message does
+     * not enqueue a duplicate request.
+     */
+    private boolean clinicsLoading = false;
+    /**
+     * The discount plan request state. Checkout waits until a plan has been saved, because the cart
+     * prices the selection from the stored plans.
+     */
+    private boolean discountPlanLoading = false, discountPlanLoaded = false;
+    /**
+     * Set when checkout is tapped before the discount plans have arrived, so the selection is
+     * handed on as soon as the plan request succeeds.
+     */
+    private boolean checkoutPending = false;
+    /**
      * These lists start empty, so when the arguments carry no sport list, the day, sport and age
      * filters each return their input unchanged.
      */
@@ -245,6 +264,7 @@
         recyclerView = activity.findViewById(R.id.clinics_recyclerview);
         selectedClinicsNum = activity.findViewById(R.id.selected_clinics_num_tv);
         checkOutBtn = activity.findViewById(R.id.checkout_btn);
+        emptyStateTv = activity.findViewById(R.id.empty_state_text);
 
         // Starts at zero; the adapter's count callback rewrites this text on each selection
         // change.
@@ -273,7 +293,16 @@
             // adapter stays null until a non-empty clinic list arrives, so checkout before that,
             // or with nothing selected, only shows a toast.
             if (adapter != null && adapter.getSelectedClinics().size() > 0) {
-                listener.getSelectedClinics(adapter.getSelectedClinics());
+                if (discountPlanLoaded) {
+                    listener.getSelectedClinics(adapter.getSelectedClinics());
+                } else {
+                    // ClinicCartFragment prices the selection from the stored discount plans, so
+                    // checkout waits for them and asks the server again if an earlier request
+                    // failed.
+                    checkoutPending = true;
+                    Toast.makeText(activity, "Loading clinic discounts...", Toast.LENGTH_SHORT).show();
+                    getClinicDiscountPlan();
+                }
             } else {
                 Toast.makeText(activity, "Please select clinics!", Toast.LENGTH_SHORT).show();
 
@@ -281,7 +310,7 @@
         });
 
         // Both requests are enqueued at once and their responses may arrive in either order; the
-        // clinic list does not wait for the discount plans.
+        // clinic list does not wait for the discount plans, only checkout does.
         getClinicDiscountPlan();
         getClinicsResponseAPI();
     }
@@ -290,32 +319,79 @@
      * The clinic discount plans that ClinicCartFragment reads from the preferences.
      */
     private void getClinicDiscountPlan() {
+        // A request already in flight will finish any pending checkout, so a second one is not
+        // needed.
+        if (discountPlanLoading) {
+            return;
+        }
+        discountPlanLoading = true;
         // On success the whole response body is serialised with Gson and replaces any stored
         // discount plan; on error nothing is saved.
         PPAApp.app().service().getClinicsPlan(UserPreferences.getUserToken()).enqueue(new Callback<List<ClinicsPlanResponse>>() {
             @Override
             public void onResponse(Call<List<ClinicsPlanResponse>> call, Response<List<ClinicsPlanResponse>> response) {
+                discountPlanLoading = false;
                 if (response.isSuccessful()) {
                     UserPreferences.saveClinicDiscountPlan(new Gson().toJson(response.body()));
+                    discountPlanLoaded = true;
+                    finishPendingCheckout();
                 } else {
                     APIUtils.getErrorMessage(response.errorBody());
+                    cancelPendingCheckout();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClinicsPlanResponse>> call, Throwable t) {
+                discountPlanLoading = false;
                 APIUtils.onFailureHandling(t);
+                cancelPendingCheckout();
             }
         });
     }
 
+    /**
+     * Hands the selection to the host once the discount plans arrive after a checkout tap. If the
+     * user deselected everything while waiting, nothing is sent.
+     */
+    private void finishPendingCheckout() {
+        if (!checkoutPending) {
+            return;
+        }
+        checkoutPending = false;
+        if (getActivity() != null && adapter != null && adapter.getSelectedClinics().size() > 0) {
+            listener.getSelectedClinics(adapter.getSelectedClinics());
+        }
+    }
+
+    /**
+     * Tells the user that checkout could not continue; the next checkout tap asks for the plans
+     * again.
+     */
+    private void cancelPendingCheckout() {
+        if (!checkoutPending) {
+            return;
+        }
+        checkoutPending = false;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load clinic discounts. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getClinicsResponseAPI() {
+        // A tap on the retry message while a request is in flight would only enqueue a duplicate.
+        if (clinicsLoading) {
+            return;
+        }
+        clinicsLoading = true;
+        showStatusMessage("Loading clinics...", false);
         Call<List<GetClinicResponse>> getAllClinicsCall =
                 PPAApp.app().service().getClinics(UserPreferences.getUserToken());
         getAllClinicsCall.enqueue(new Callback<List<GetClinicResponse>>() {
             @Override
             public void onResponse(Call<List<GetClinicResponse>> call,
                                    Response<List<GetClinicResponse>> response) {
+                clinicsLoading = false;
                 // The fragment may be detached by the time the response arrives; returning here
                 // keeps the code from touching views through a missing activity.
                 if (getActivity() == null) {
@@ -344,31 +420,32 @@
                         adapter = new ClinicsAdapter(filteredClinics, getActivity(), num -> {
                             selectedClinicsNum.setText(num + " clinics.");
                         }, listener, playerId, teamId, ClinicPlanFragment.this);
+                        hideStatusMessage();
                         recyclerView.setAdapter(adapter);
                     } else {
                         // An empty result after filtering lists the active sport, day and age
                         // filters so the user can see why nothing matched.
-                        TextView emptyStateTv = getActivity().findViewById(R.id.empty_state_text);
-                        emptyStateTv.setVisibility(View.VISIBLE);
-                        emptyStateTv.setText("No clinics available. Filters: " + "\n" +
+                        showStatusMessage("No clinics available. Filters: " + "\n" +
                                 Utils.printList(filteredSports) + "; " +
                                 Utils.printList(filteredDays) + "; " +
-                                Utils.printList(filteredAges));
+                                Utils.printList(filteredAges), false);
                     }
                 } else {
                     // Any unsuccessful HTTP status for the clinic list is shown as "Registration
-                    // is closed."
-                    TextView emptyStateTv = getActivity().findViewById(R.id.empty_state_text);
-                    emptyStateTv.setVisibility(View.VISIBLE);
-                    emptyStateTv.setText("Registration is closed.");
+                    // is closed."; a retry would get the same answer, so it is not offered.
+                    showStatusMessage("Registration is closed.", false);
                 }
             }
 
             @Override
             public void onFailure(Call<List<GetClinicResponse>> call, Throwable t) {
-                // On a network failure only APIUtils handles the error; no empty-state text is
-                // shown and the list stays blank.
+                clinicsLoading = false;
                 APIUtils.onFailureHandling(t);
+                if (getActivity() == null) {
+                    return;
+                }
+                // A network failure may be temporary, so the message offers a retry.
+                showStatusMessage("Could not load clinics. Tap to retry.", true);
             }
         });
     }
@@ -476,6 +553,37 @@
 
 
 
+    /**
+     * Shows a message in place of the clinic list. Only a retryable message reacts to taps.
+     */
+    private void showStatusMessage(String message, boolean retryable) {
+        emptyStateTv.setVisibility(View.VISIBLE);
+        emptyStateTv.setText(message);
+        if (retryable) {
+            emptyStateTv.setOnClickListener(view -> retryLoading());
+        } else {
+            emptyStateTv.setOnClickListener(null);
+            emptyStateTv.setClickable(false);
+        }
+    }
+
+    private void hideStatusMessage() {
+        emptyStateTv.setOnClickListener(null);
+        emptyStateTv.setClickable(false);
+        emptyStateTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the clinic request again, and the discount plan request too if no plan has been saved
+     * yet.
+     */
+    private void retryLoading() {
+        if (!discountPlanLoaded) {
+            getClinicDiscountPlan();
+        }
+        getClinicsResponseAPI();
+    }
+
     @Override
     public void cartStateChanged() {
         if (adapter.getSelectedClinics() != null &&
